The banner carousel adapter fails in unhelpful ways. Constructing it with anything but an Activity dies with a bare ClassCastException. A banner page for a position the list does not hold fails with an uninformative error. A null entry in the list crashes page creation. If the banner list shrinks after a page is built, tapping that page crashes the app.

The adapter should work with any Context that can supply a WindowManager. Failures that remain should say what went wrong. A missing banner should show the app logo rather than crash. Taps on stale pages should be ignored.

The constructor needs display metrics, and it gets a WindowManager by casting the given Context straight to Activity. The comment above that line admits the consequence. Any other Context type, such as an application context or a wrapper, throws a ClassCastException with no hint about why the adapter cares what kind of Context it gets. The adapter only wants a WindowManager, and an ordinary Context can supply one through getSystemService(Context.WINDOW_SERVICE). I keep the Activity path for the Activity case and fall back to the system service otherwise. If that lookup still returns null, I throw an IllegalArgumentException that names the Context class. HomeFragment passes its mContext, which is probably the hosting Activity, so it keeps the path it uses today and gets the same metrics.

I considered simply throwing a clearer exception for non-Activity contexts. That fixes the message, but it still rejects contexts that can do the job. Falling back is what the adapter needs, and the explicit throw only covers the case where nothing can supply a WindowManager. The constructor comment about ClassCastException becomes false, so I rewrite it to describe the fallback.

In instantiateItem, the banner is read with banners.get(i) deep inside the Glide chain, after the page has already been inflated. A position outside the list fails there with whatever the List implementation reports. Nothing in that message says it came from building a banner page or how many banners the adapter holds. I check the position against the list size before inflating anything. If it is out of range, I throw an IndexOutOfBoundsException that names both the position and the count. The exception type stays the same, so anything catching it still catches it, but the text is now useful. For example, with three banners and a request for position 5, the present code fails inside the list lookup. The new code fails before inflation with "Cannot create banner page at position 5: adapter holds 3 banners". The javadoc on instantiateItem gains a sentence saying so.

A null entry in the list is a different case. Today banners.get(i).getImageUrl() throws a NullPointerException, and that takes down the whole carousel because of one bad item. Glide already has the recovery built in: a null model is treated as a failed load, and since the request sets error(R.drawable.app_logo) and no separate fallback, the logo appears. So I pass a null URL when the banner itself is null, and the page shows the logo like any failed image. A null URL on a real banner already took this route, so now both cases behave the same. I update the Glide comment to say a missing banner or URL also shows the logo.

The page looks up ResourceIds.iv_item twice, once to hand it to Glide and once to attach the click listener. If the item layout ever lacks that view, the first failure comes from inside Glide as a generic null-argument error. I look the view up once into a local ImageView. If it is null, I throw an IllegalStateException that says the banner page layout has no image view with id iv_item and names the position. The single lookup also means Glide and the click listener use the same view, which was already true but is now plain.

The click listener has the most serious gap. The existing comment notes that it reads the list by the captured position at click time. The ViewPager keeps built pages alive, so if the list behind the adapter shrinks before notifyDataSetChanged has rebuilt the pages, a tap on a stale page calls banners.get(i) past the end and throws from inside an onClick. That crashes the app from a user's tap. I check i against the current size and return early when the banner is gone. The lower bound is already guaranteed, because instantiateItem refuses negative positions.

I also skip the listener call when the entry at that index is null. The alternative is reporting null to onBannerClick, which HomeFragment probably does not expect and would likely dereference. As an example, take a page built at position 2 of three banners. If the list then drops to two entries and the user taps that page, the present code throws out of the click handler. The new code does nothing.

Two things change that a caller could notice. A non-Activity Context is now accepted instead of failing. Taps on pages whose banner is gone or null are now silently ignored. The class header comment says each page's image reports its banner on tap, so I qualify it to say a tap whose banner is gone or null reports nothing. getCount, getPageWidth, destroyItem and isViewFromObject stay as they are. The auto-scroll task compares the current item against getCount() minus one, and getCount still returns the list size unchanged.

I have to keep the anonymous listener compiling. It captures the parameter i, which is effectively final because nothing assigns it, exactly as before. The local for the clicked banner is new. The ternary for the URL keeps whatever type getImageUrl returns, so the same Glide load overload is chosen as today rather than falling back to a generic Object overload.

Tests should check several things. Constructing with a non-Activity Context succeeds and fills displayMetrics. instantiateItem with a position equal to getCount() throws an IndexOutOfBoundsException whose message contains both numbers. A null banner entry produces a page instead of throwing. A click after the backing list has been cleared does not call the listener and does not throw. A click on a valid page still calls onBannerClick with the banner at that position.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager. instantiateItem inflates a page, loads the banner image
  * with Glide and adds the page to the pager, and destroyItem removes it again. Each page's image
- * reports its banner to the BannerListener on tap, and the page count follows the size of the list
- * passed in.
+ * reports its banner to the BannerListener on tap (a tap whose banner is gone or null reports
+ * nothing), and the page count follows the size of the list passed in.
  */
 package app.adapter;
 
@@ -37,9 +37,18 @@
         this.banners = list;
         this.listener = bannerListener;
         this.displayMetrics = new DisplayMetrics();
-        // The context is cast to Activity to reach its WindowManager, so any other Context type
-        // throws ClassCastException here.
-        WindowManager windowManager = ((Activity) context2).getWindowManager();
+        // An Activity supplies its own WindowManager; any other Context falls back to the system
+        // window service. Only a Context that can supply neither is rejected, with a message
+        // naming its class.
+        WindowManager windowManager;
+        if (context2 instanceof Activity) {
+            windowManager = ((Activity) context2).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context2.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            throw new IllegalArgumentException("BannerPagerAdapter needs a Context that provides a WindowManager to measure the display, got " + context2.getClass().getName());
+        }
         windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
     }
 
@@ -62,21 +71,38 @@
 
     /**
      * Inflates without attaching, then adds the view itself. It returns the view as the key that
-     * isViewFromObject compares by identity and destroyItem removes.
+     * isViewFromObject compares by identity and destroyItem removes. A position outside the list
+     * fails before inflation with a message naming the position and the banner count.
      */
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
+        int count = this.banners.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot create banner page at position " + i + ": adapter holds " + count + " banners");
+        }
+        BannerVO banner = this.banners.get(i);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_banner, viewGroup, false);
-        // If the image fails to load, Glide shows the app logo instead. centerCrop fills the image
-        // view and cuts off whatever overflows.
-        com.bumptech.glide.RequestBuilder centerCrop = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.banners.get(i).getImageUrl()).error(R.drawable.app_logo)).centerCrop();
-        centerCrop.into((ImageView) inflate.findViewById(ResourceIds.iv_item));
-        ((ImageView) inflate.findViewById(ResourceIds.iv_item)).setOnClickListener(new View.OnClickListener() {
+        ImageView imageView = (ImageView) inflate.findViewById(ResourceIds.iv_item);
+        if (imageView == null) {
+            throw new IllegalStateException("Banner page layout has no image view with id iv_item (position " + i + ")");
+        }
+        // If the image fails to load, or the banner or its URL is missing, Glide shows the app logo
+        // instead. centerCrop fills the image view and cuts off whatever overflows.
+        com.bumptech.glide.RequestBuilder centerCrop = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(banner == null ? null : banner.getImageUrl()).error(R.drawable.app_logo)).centerCrop();
+        centerCrop.into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Looks up the banner by the captured position at click time, so it reads whatever
-                // the list holds at that index then.
-                BannerPagerAdapter.this.listener.onBannerClick(BannerPagerAdapter.this.banners.get(i));
+                // Looks up the banner by the captured position at click time. The list may have
+                // shrunk since this page was built, so a tap whose banner is gone or null is
+                // ignored instead of crashing or reporting null to the listener.
+                if (i >= BannerPagerAdapter.this.banners.size()) {
+                    return;
+                }
+                BannerVO clicked = BannerPagerAdapter.this.banners.get(i);
+                if (clicked != null) {
+                    BannerPagerAdapter.this.listener.onBannerClick(clicked);
+                }
             }
         });
         viewGroup.addView(inflate);
